The comment image gallery only starts downloading a picture when its page is built, so every swipe lands on a spinner while the full-size image is fetched. The adapter already works out the largest variant of each path and knows the screen size. It should also start loading the pages just before and after the one being shown, so that swiping usually shows a finished image. Preloading costs extra downloads, so an embedding screen that wants to save data needs a way to turn it off. Existing screens should get the preloading without any changes.

Today getView inflates a fresh page and computes the largest variant of the current path with subImgPath(..., "max"). It then hands that path to imageloader.DisplayImage with the screen's width and height and waits in a pre-draw listener for the drawable to appear before hiding the spinner. Nothing happens for a page until the gallery asks for its view. Because each page fills the screen, the gallery rarely needs more than the current child. The next picture's download therefore probably starts only when the user begins to swipe, and the user sees a spinner on almost every page.

The adapter declares dataImgLeft and dataImgRight next to dataImg, and nothing in getView fills them. Those names fit what I want: the resolved paths of the previous and next page. I will give them that job instead of adding more path fields.

ImageLoader's only loading entry point used here is DisplayImage(path, imageView, width, height, false). I don't want to guess at another API, such as a bare prefetch call, that may not exist. So I will drive the same call with two ImageViews that the adapter owns and never attaches to a layout. ImageLoader then downloads, decodes at the same screen size and caches the neighbour exactly as it would for a visible page. When that page's real getView runs later, DisplayImage with the same path and size probably finds the bitmap in its cache and sets it almost at once. The pre-draw listener then hides the spinner on the first frame. Using the same width, height and trailing false matters. A smaller preload size would likely produce a differently keyed or lower-quality entry and gain nothing.

There are two off-screen views, one per side, created once in the constructor from the same context. I don't create them per call because that would churn views on every page. One shared view would also be wrong: ImageLoader probably remembers which path each view is waiting for. A second request on the same view would make it drop or ignore the first result, so only one neighbour would ever arrive. With one view per side, each new preload on a side replaces the previous one. That is what I want, since older neighbours are no longer next to the user.

The neighbour logic goes in a private preloadAround(position) called from getView right after the current page's DisplayImage. That order puts the visible image's request in the loader first. The method resets both neighbour paths to null. It fills the left one only when position > 0 and the right one only when position < data.size() - 1, and then starts a load for each path that is not null. For a list of three paths "a_thumb", "b_thumb", "c_thumb", showing position 1 currently loads only "b". With the change it loads "b" and also starts "a" on the left view and "c" on the right. At position 0 the left path stays null and only "b" is preloaded. At position 2 only "b" is preloaded on the left. A one-element list preloads nothing, because both bounds fail for position 0. Resetting the paths first keeps a stale neighbour from an earlier page from being requested again at the ends of the list.

The option is a public setPreloadNeighbours(boolean) backed by a preloadEnabled field that defaults to true. The constructor signature stays as it is, so the existing screen, which builds the adapter with this, getWindowManager() and data, gets preloading without edits. A caller who wants to save traffic turns it off, and preloadAround then returns before touching anything. Turning it on or off affects only later getView calls. The setter doesn't need notifyDataSetChanged, because no existing page looks any different.

clear() empties the image cache and drops the list. Once preloading exists, the two hidden views may still hold decoded full-screen bitmaps after the cache is cleared. That would keep memory alive after the screen is done with the gallery. So clear() also sets both preload views' bitmaps to null, using the same setImageBitmap(null) the page views already use. A load still in flight could probably land in a hidden view after that. It is only a reference on an unattached view and goes away with the adapter.

Entries are resolved exactly as the current page is resolved, through subImgPath with "max". I don't change that helper, because the server's path scheme depends on it. A null entry would fail in subImgPath for a neighbour just as it already fails for the current page, so I add no separate guard there. The comment in getView about clearing the bitmap still holds, because the visible view is still cleared and loaded the same way. The new field and method comments state that the hidden views are never added to a layout and that the first and last pages have only one neighbour.

A caller will notice one difference. With the default setting, building a page now starts up to two more image downloads, so network use and cache size grow by about two pages ahead of the user. Returned views, counts, items and ids are unchanged.

A test should pin down the bounds. Position 0 must request only index 1, the last position only the index before it, and a single-item list nothing. A middle position should request both neighbours with the "max" path and the same width and height as the visible page. With the option turned off, only the current page's DisplayImage call should happen. After clear(), both preload views should hold no drawable.

@@ -38,6 +38,14 @@
 	private String dataImgLeft;
 	private String dataImgRight;
 	private View itemView;
+	/**
+	 * Off-screen views that receive the neighbouring pages' images, so ImageLoader fetches them
+	 * before the user swipes to them. They are never added to a layout.
+	 */
+	private ImageView preloadLeft;
+	private ImageView preloadRight;
+	/** Whether getView also starts loading the previous and next page. On by default. */
+	private boolean preloadEnabled = true;
 
 	public CommentsGalleryAdapter(Context context, WindowManager manager,
 			ArrayList<String> data) {
@@ -49,6 +57,8 @@
 			this.data = data;
 		}
 		imageloader = new ImageLoader(this.context);
+		preloadLeft = new ImageView(this.context);
+		preloadRight = new ImageView(this.context);
 		DisplayMetrics dm = new DisplayMetrics();
 		manager.getDefaultDisplay().getMetrics(dm);
 		width = dm.widthPixels;
@@ -61,6 +71,9 @@
 	public void clear() {
 		// The list is null after this, so the adapter must not be queried again.
 		imageloader.clearCache();
+		// 释放预加载视图持有的图片
+		preloadLeft.setImageBitmap(null);
+		preloadRight.setImageBitmap(null);
 		if (data != null) {
 			data = null;
 		}
@@ -98,6 +111,8 @@
 		if (dataImg != null) {
 			imageloader.DisplayImage(dataImg, ig, width, height, false);
 		}
+		// 当前图片开始加载后再预加载左右相邻的图片
+		preloadAround(position);
 		ig.setVisibility(View.VISIBLE);
 		// 图片显示出来以后去掉加载圈
 		ig.getViewTreeObserver().addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
@@ -111,6 +126,39 @@
 			}
 		});
 		return itemView;
+	}
+
+	/**
+	 * Turns loading of the previous and next page on or off. It is on by default; turning it off
+	 * saves traffic but means each page only starts loading when it is shown.
+	 */
+	public void setPreloadNeighbours(boolean preload) {
+		preloadEnabled = preload;
+	}
+
+	/**
+	 * Starts loading the largest variant of the pages on either side of position, so they are
+	 * likely to be ready when the user swipes. The first page has no left neighbour and the last
+	 * has no right one.
+	 */
+	private void preloadAround(int position) {
+		if (!preloadEnabled) {
+			return;
+		}
+		dataImgLeft = null;
+		dataImgRight = null;
+		if (position > 0) {
+			dataImgLeft = subImgPath(data.get(position - 1), "max");
+		}
+		if (position < data.size() - 1) {
+			dataImgRight = subImgPath(data.get(position + 1), "max");
+		}
+		if (dataImgLeft != null) {
+			imageloader.DisplayImage(dataImgLeft, preloadLeft, width, height, false);
+		}
+		if (dataImgRight != null) {
+			imageloader.DisplayImage(dataImgRight, preloadRight, width, height, false);
+		}
 	}
 
 	/**
